Every pie chart list is capped at the same fixed six items, whichever grouping method prepares it. A small card, or a list with a long tail of tiny amounts, would read better with three or four slices, but a caller has no way to ask for that. Let callers of all five grouping methods choose how many slices they get at most, with the merged slice counted in that number. Limits that leave no ordinary slice, or exceed the available slice colours, should be rejected with a clear message. Callers that choose nothing must keep getting today's result.

The grouping methods all follow one pattern. When the list is longer than six, the first five items are copied into a new list, everything from index 5 onwards is folded into a single 其他类型 item, and the result has six entries. The numbers 6, 5 and 5 are written out in each of groupTypeItems, groupBillTypes, groupContractTypes, groupPieByMoney and groupPieByBillNum. Nothing in any signature lets a caller influence them, so the cap is a property of the code and not of the chart being drawn.

Six is a reasonable ceiling, because the doc on groupTypeItems ties it to chartColors: each slice gets its own colour. It is less convincing as the only possible answer. A narrow card has less room around the ring for labels, and a list dominated by two or three large amounts gains little from showing the fourth and fifth separately. A caller who wants a coarser chart today would have to merge items before calling, and would then be repeating the id joining and summing that these methods already do.

So I want a limit that the caller can pass, and I want it to mean the final number of slices with 其他类型 included. The alternative is to count only the ordinary items, so that today's behaviour would be described as five. I prefer the total, because that is how the present docs speak of six, and because the total is what has to fit the colours and the space on screen.

The limit becomes a trailing parameter, maxSlices, with a default of 6. The existing callers, such as the budget and contract handlers, pass just the list, and those calls compile as they stand and take the default. I make the same choice in all five methods. If only the money and count variants had it, the next person working on the contract chart would meet the same wall.

The two derived numbers need care. The comparison uses maxSlices itself, while the split point is one less, since one place is reserved for the merged item. Writing maxSlices - 1 twice in each of five methods invites a slip, so a small private helper, leadingSliceCount, checks the limit and returns the number of leading items that keep their own slice. Each method stores that in keepCount and uses it for both subList calls, which guarantees that the two halves meet without a gap or an overlap.

I did consider going further and folding the five methods into one generic function with lambdas for the id, the amount and the building of the merged item. The repetition does suggest it. But the methods differ in what they join, what they sum and which fields they fill, so that would be a restructuring with its own risks, and it is not needed to let a caller choose a limit. The loops and the construction of the merged item stay as they are.

The lower bound is 2. With a limit of 1, keepCount would be 0 and a long list would collapse into one 其他类型 ring, which tells the user nothing. With 0 it would be -1, and subList would throw an index exception that says little about the real mistake. Two is the smallest limit that still leaves one ordinary slice beside the merged one.

The upper bound is chartColors.size. Allowing more slices than colours would break the promise that each slice has its own colour, and the legend adapter maps the same list, so its swatches would probably run out or repeat as well. Reading the size from the list, and not writing 6 again, means that a colour appended later raises the permitted maximum by itself. The default remains a separate constant, so such an addition would not quietly change what existing charts show.

An invalid limit is a programming error, not a data problem, so require with a message naming the allowed range and the received value fits better than silently clamping. Clamping 10 down to 6 would leave a developer wondering why the chart ignores the argument. The check runs before the size comparison, so a bad limit fails on a short list too. Otherwise the mistake would stay hidden until some account happened to have enough categories.

Take eight type items with amounts 80, 60, 40, 20, 10, 5, 3 and 2. Today the first five stay and the last three are merged, so the merged total is 10 and the list has six entries. With no limit passed, keepCount is 5 and 8 is greater than 6, so the same split and the same total come out. With a limit of 4, keepCount is 3: the items 80, 60 and 40 stay, the other five are merged into 40, and the list has four entries. The grand total is 220 in both cases.

The boundary deserves its own example. Four items with a limit of 4 are not longer than the limit, so all four stay and no 其他类型 item appears, just as exactly six items are left alone today. Five items with that limit give three ordinary items plus one merged from two. In general a list that is merged has at least maxSlices + 1 items, and taking away maxSlices - 1 leaves at least two. That matters because the loop's trailing comma is dropped with deleteCharAt on the last character, which needs a non-empty builder. The comment there argues from 7 minus 5, so I restate it in terms of the limit.

The split goes by position, not by size. The first items stay even if a later one is larger, and with a lower limit that becomes easier to notice. I expect the lists to arrive sorted by amount, but that still has to be checked for any chart that starts using a small limit. Sorting here would change the order existing charts display, so I leave it out.

The docs have to follow. The file's opening comment says the methods cap a list at six items, and the groupTypeItems doc and its inline comment say the same with fixed indexes. Each would be only half true afterwards. I describe the limit as a parameter, keep the eight-item example and label it as the default case, and give each of the five methods a short note on what the limit counts.

Tests should pin the default first: for each method, six items unchanged, seven giving five plus one merged from two. Then a limit of 4 on lists of four, five and eight items, checking the size, the kept items and the merged sum, including both totals for contracts. Finally, limits of 1 and of one more than the number of colours should throw IllegalArgumentException even for an empty list, while 2 and the number of colours are accepted.

@@ -1,7 +1,8 @@
 /*
  * Configures MPAndroidChart pie, bar, horizontal bar and combined charts, and prepares the data
  * they show. For pie charts, a caller first passes its list through one of the group* methods,
- * which cap it at six items. It then turns that list into PieEntry shares with a to*PieEntries
+ * which cap it at six items, or at another limit if the caller passes one. It then turns that
+ * list into PieEntry shares with a to*PieEntries
  * method and hands them to setPieChartData on a chart already set up by setupPieChart. Bar and
  * combined charts follow the same pairing: one setup* call for styling, then the matching set*Data
  * call for each data refresh. The chartColors list is the only shared state and supplies the slice
@@ -63,6 +64,25 @@
         R.color.common_font_gray
     )
 
+    // 饼图默认最多显示的扇区数（包含“其他类型”）
+    private const val DEFAULT_MAX_SLICES = 6
+
+    // 扇区数上限的最小值：一个普通扇区加一个“其他类型”
+    private const val MIN_MAX_SLICES = 2
+
+    /**
+     * Checks a slice limit given to one of the group* methods and returns how many leading items
+     * keep a slice of their own once a list is merged. One slice is reserved for 其他类型.
+     */
+    private fun leadingSliceCount(maxSlices: Int): Int {
+        // More slices than colours would make two slices look alike, so the colour list sets the
+        // upper bound.
+        require(maxSlices in MIN_MAX_SLICES..chartColors.size) {
+            "maxSlices must be between $MIN_MAX_SLICES and ${chartColors.size}, but was $maxSlices"
+        }
+        return maxSlices - 1
+    }
+
 
     //region  PieFormatter
 
@@ -104,19 +124,24 @@
     }
 
     /**
-     * Caps a list at six items so that each slice gets its own colour from chartColors. Lists of
-     * up to six items come back unchanged as a new ArrayList.
+     * Caps a list at maxSlices items so that each slice gets its own colour from chartColors.
+     * Lists of up to maxSlices items come back unchanged as a new ArrayList.
+     *
+     * @param maxSlices most items in the result, the merged 其他类型 item included; from 2 up to
+     * the number of chartColors
      */
     fun groupTypeItems(
-        pieListData: List<BaseExpenseBean.TypeItem>
+        pieListData: List<BaseExpenseBean.TypeItem>,
+        maxSlices: Int = DEFAULT_MAX_SLICES
     ): ArrayList<BaseExpenseBean.TypeItem> {
         val list = pieListData
-        // Only lists longer than six are merged. Exactly six items are kept as they are. With 8
-        // items, items 0–4 stay and items 5–7 become one 其他类型 item, giving 6 in total.
-        if (list.size > 6) {
+        val keepCount = leadingSliceCount(maxSlices)
+        // Only lists longer than maxSlices are merged. With the default of 6 and 8 items, items
+        // 0–4 stay and items 5–7 become one 其他类型 item, giving 6 in total.
+        if (list.size > maxSlices) {
             val groupList = ArrayList<BaseExpenseBean.TypeItem>()
-            groupList.addAll(list.subList(0, 5))
-            val otherList = list.subList(5, list.size)
+            groupList.addAll(list.subList(0, keepCount))
+            val otherList = list.subList(keepCount, list.size)
             val sb = StringBuilder()
             var otherItem: BaseExpenseBean.TypeItem
             var otherTotalMoney = 0.0
@@ -129,7 +154,7 @@
                 otherTotalMoney += amount ?: 0.0
             }
             // This drops the trailing comma. The merged part always holds at least two items (size
-            // ≥ 7 minus 5), so the builder is never empty here.
+            // ≥ maxSlices + 1, minus maxSlices - 1), so the builder is never empty here.
             sb.deleteCharAt(sb.length - 1)
             otherItem = BaseExpenseBean.TypeItem();
             otherItem.name = "其他类型"
@@ -151,15 +176,19 @@
     /**
      * Works like groupTypeItems, but for bill types: it joins billType values and sums
      * remitedAmount.
+     *
+     * @param maxSlices most items in the result, the merged item included
      */
     fun groupBillTypes(
-        pieListData: List<BaseExpenseBean.BillTypeItem>
+        pieListData: List<BaseExpenseBean.BillTypeItem>,
+        maxSlices: Int = DEFAULT_MAX_SLICES
     ): ArrayList<BaseExpenseBean.BillTypeItem> {
         val list = pieListData
-        if (list.size > 6) {
+        val keepCount = leadingSliceCount(maxSlices)
+        if (list.size > maxSlices) {
             val groupList = ArrayList<BaseExpenseBean.BillTypeItem>()
-            groupList.addAll(list.subList(0, 5))
-            val otherList = list.subList(5, list.size)
+            groupList.addAll(list.subList(0, keepCount))
+            val otherList = list.subList(keepCount, list.size)
             val sb = StringBuilder()
             var otherItem: BaseExpenseBean.BillTypeItem
             var otherTotalMoney = 0.0
@@ -189,15 +218,19 @@
     /**
      * Works like groupTypeItems, but keeps two totals so that the merged item can serve both the
      * "Pay" and "inCome" views of getAmount.
+     *
+     * @param maxSlices most items in the result, the merged item included
      */
     fun groupContractTypes(
-        pieListData: List<ContractChartBean.TypeItemBean>
+        pieListData: List<ContractChartBean.TypeItemBean>,
+        maxSlices: Int = DEFAULT_MAX_SLICES
     ): ArrayList<ContractChartBean.TypeItemBean> {
         val list = pieListData
-        if (list.size > 6) {
+        val keepCount = leadingSliceCount(maxSlices)
+        if (list.size > maxSlices) {
             val groupList = ArrayList<ContractChartBean.TypeItemBean>()
-            groupList.addAll(list.subList(0, 5))
-            val otherList = list.subList(5, list.size)
+            groupList.addAll(list.subList(0, keepCount))
+            val otherList = list.subList(keepCount, list.size)
             val sb = StringBuilder()
             var otherItem: ContractChartBean.TypeItemBean
             var otherTotalMoney = 0.0
@@ -233,13 +266,19 @@
     /**
      * Merges by money. Each merged id is concernId when present, otherwise templateId. Both id
      * fields of the merged item receive the same joined string.
-     */
-    fun groupPieByMoney(pieListData: List<MangePieBean>): ArrayList<MangePieBean> {
+     *
+     * @param maxSlices most items in the result, the merged item included
+     */
+    fun groupPieByMoney(
+        pieListData: List<MangePieBean>,
+        maxSlices: Int = DEFAULT_MAX_SLICES
+    ): ArrayList<MangePieBean> {
         val list = pieListData
-        if (list.size > 6) {
+        val keepCount = leadingSliceCount(maxSlices)
+        if (list.size > maxSlices) {
             val groupList = ArrayList<MangePieBean>()
-            groupList.addAll(list.subList(0, 5))
-            val otherList = list.subList(5, list.size)
+            groupList.addAll(list.subList(0, keepCount))
+            val otherList = list.subList(keepCount, list.size)
             val sb = StringBuilder()
             var otherItem: MangePieBean
             var otherTotalMoney = 0.0
@@ -269,13 +308,19 @@
     /**
      * Same merge as groupPieByMoney, but it sums billNum as an Int. A count that is not a whole
      * number, such as "2.5", parses to null and adds 0.
-     */
-    fun groupPieByBillNum(pieListData: List<MangePieBean>): ArrayList<MangePieBean> {
+     *
+     * @param maxSlices most items in the result, the merged item included
+     */
+    fun groupPieByBillNum(
+        pieListData: List<MangePieBean>,
+        maxSlices: Int = DEFAULT_MAX_SLICES
+    ): ArrayList<MangePieBean> {
         val list = pieListData
-        if (list.size > 6) {
+        val keepCount = leadingSliceCount(maxSlices)
+        if (list.size > maxSlices) {
             val groupList = ArrayList<MangePieBean>()
-            groupList.addAll(list.subList(0, 5))
-            val otherList = list.subList(5, list.size)
+            groupList.addAll(list.subList(0, keepCount))
+            val otherList = list.subList(keepCount, list.size)
             val sb = StringBuilder()
             var otherItem: MangePieBean
             var otherTotalMoney = 0
